When the cloud answers with something that is not JSON, such as an HTML error page from a proxy, a gateway timeout page or a truncated body, the observables fail with a bare Gson parse error. It says only that an object was expected. The HTTP status, the request and the text that came back are all lost. Callers cannot tell a broken reply from a bad request, and nobody can see what the server sent. Such replies should end in an error that keeps the status, the method and path, and the start of the body. Replies that parse today must behave exactly as before.

Every request in this helper goes through the private call method. It runs the OkHttp request, reads the whole body as a string and hands it to Gson, all inside a try-with-resources that closes the response. The header comment is explicit that Gson parses the body whatever the HTTP status. The inner comment says any exception, an IOException or a Gson parse failure, ends the stream in onError. So a connection failure arrives as OkHttp's IOException, and a reply that is not JSON arrives as whatever Gson throws. Once Gson has failed, the Response and the string body are gone, and the caller learns nothing about what the server actually said.

Take getObeserverOnDeviceInfoByBcCode with some bc, and suppose a proxy in front of the cloud answers with status 502 and the body "<html><body>Bad Gateway</body></html>". Today Gson's lenient reader sees an unquoted string where it expected the start of an object. The subscriber gets a JsonSyntaxException about expecting BEGIN_OBJECT. It has no 502 in it, no path and no trace of the HTML. The same happens for a body cut off mid-object. A log line or a toast built from that exception cannot point anyone at the real cause.

I want the parse step to keep the context it already has. The response code, the request and the body string all exist at the moment Gson fails. So I catch JsonParseException around the fromJson call and rethrow a new exception that carries the status code, the request method, the path and the first part of the body, with the Gson error as its cause. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. Gson's fromJson(String, Class) can throw either, and both are subclasses of JsonParseException.

The new exception extends IOException. The class documentation already tells callers that a failed connection ends in onError with an IOException. A reply that cannot be understood belongs in the same family of "the cloud could not be talked to", not with programming errors. A subscriber that checks for IOException to show a network message now also catches these. One that catches Exception or Throwable sees no change in whether it gets an error, only in its type and message. I nest it in the helper as a public static class, because the only meaning it has is "this helper got an unreadable reply". It also does not need a file of its own.

I considered the more obvious move the header comment invites: fail every non-2xx status before parsing. I decided against it. The restart call documents error_code 10001 for a wrong password, and the cloud very likely sends such answers as JSON bodies, perhaps with a 4xx status. The lookups for unknown ids and codes are expected to produce an object with empty fields rather than an error. Failing on status would turn those into errors and break callers that read error_code or check for a null field. So the status stays informational. A reply with a readable JSON body parses exactly as before, whatever its status, and only a reply Gson rejects takes the new path.

Empty bodies need a careful look. Gson returns null for an empty string rather than throwing. So an empty body still gives a null item, as it does today, and some callers probably rely on static accessors that tolerate a null bean. The literal body "null" also still yields null. I leave both alone, since turning them into errors would change what existing subscribers receive.

The message must not leak more than it helps. The query string holds the uuid, bc or temp code being looked up, so I use the encoded path of the request URL rather than the full URL. That gives "GET /device/info" or "POST /device/restart" and nothing from the query. The POST bodies carry the form fields, including the restart password, but I only ever quote the reply body, never the request body. The reply excerpt is capped at 200 characters with "..." appended when cut, so a large error page does not flood a log.

For the 502 example above, the subscriber now gets the new exception. Its message is "GET /device/info answered HTTP 502 with a body that is not the expected JSON: <html><body>Bad Gateway</body></html>". getStatusCode gives 502, getMethod gives "GET", getPath gives "/device/info", and getCause is the original JsonSyntaxException. For a normal 200 reply such as a BCCodeBean JSON object, nothing changes: the same object is emitted and completion follows. A 400 reply with a JSON body like an error_code object also parses to the response class exactly as today.

Other things have to change in step. The inner comment in call describes Gson failures as reaching onError directly, so it and the header comment need to name the new exception. The class Javadoc should mention that an unreadable reply is also an IOException. The new imports are java.io.IOException and com.google.gson.JsonParseException. The excerpt helper must be static, because it runs inside the super constructor call before the fields exist. Reading the body can still throw an IOException from OkHttp mid-stream, and that propagates unchanged, because only the Gson call sits inside the new catch.

No method signature changes. The uuid, bc and temp-data callers and the existing tests get the same values for the same replies. The only visible difference is the type and message of the error when the body is not readable JSON.

A test should pin down the cases I care about, using a local server that answers each path as it likes. A 502 with an HTML body must end in onError with the new exception, the right status, method and path, and an excerpt that starts with "<html>". A body longer than 200 characters must be cut to exactly 200 characters plus "...". The message must not contain the query value passed in. A 400 reply with a JSON body must still emit a parsed object. An empty 200 body must still emit null rather than an error.

@@ -2,11 +2,14 @@
  * Builds cold RxJava observables for the vendor cloud. Each public method fills in a URL or a form
  * body, and get and call wrap one blocking OkHttp request that runs on the io scheduler each time
  * the observable is subscribed. Gson parses the reply body into the given class, whatever the HTTP
- * status. All calls share one client with 10-second connect and read timeouts.
+ * status. A body that Gson cannot read ends in onError with a CloudReplyException that keeps the
+ * status, the request path and the start of the body. All calls share one client with 10-second
+ * connect and read timeouts.
  */
 package com.zenribex.nasi.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenribex.nasi.model.BCCodeBean;
 import com.zenribex.nasi.model.BCDeviceInfo;
 import com.zenribex.nasi.model.BCDeviceP2pInfo;
@@ -14,6 +17,7 @@
 import com.zenribex.nasi.server.model.ReStartResponse;
 import com.zenribex.nasi.server.model.SetTempDataResponse;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 /**
  * Requests to the vendor cloud, whose address is the setting "nasi.cloud.url". Each observable
  * makes its request when subscribed, on the io scheduler; a failed connection ends in onError with
- * an IOException.
+ * an IOException, and a reply that is not the expected JSON ends in onError with a
+ * {@link CloudReplyException}, which is an IOException too.
  */
 public class ObeserverHelper {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -96,13 +101,62 @@
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // try-with-resources closes the response once the body has been read. Any
-                // exception here, an IOException or a Gson parse failure, ends the stream in
-                // onError.
+                // try-with-resources closes the response once the body has been read. A failed
+                // connection ends the stream in onError with the IOException from OkHttp; a body
+                // that Gson cannot read as the given class ends it with a CloudReplyException.
+                // An empty body still gives null, as Gson returns it.
                 try (Response response = client.newCall(request).execute()) {
-                    return new Gson().fromJson(response.body().string(), type);
+                    String body = response.body().string();
+                    try {
+                        return new Gson().fromJson(body, type);
+                    } catch (JsonParseException e) {
+                        throw new CloudReplyException(request, response.code(), body, e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A reply that arrived but could not be read as the expected class, such as an HTML error page
+     * from a proxy or a cut-off body. It keeps the HTTP status, the method and path of the request
+     * (without the query) and the start of the body; the Gson error is the cause.
+     */
+    public static class CloudReplyException extends IOException {
+        private static final int EXCERPT_LENGTH = 200;
+
+        private final int statusCode;
+        private final String method;
+        private final String path;
+        private final String bodyExcerpt;
+
+        CloudReplyException(Request request, int statusCode, String body, Throwable cause) {
+            super(request.method() + " " + request.url().encodedPath() + " answered HTTP " + statusCode
+                    + " with a body that is not the expected JSON: " + excerpt(body), cause);
+            this.statusCode = statusCode;
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.bodyExcerpt = excerpt(body);
+        }
+
+        private static String excerpt(String body) {
+            return body.length() <= EXCERPT_LENGTH ? body : body.substring(0, EXCERPT_LENGTH) + "...";
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+    }
 }
